When a package is uninstalled, the receiver clears its database rows and tells the launcher and its apps controller, but no other part of the program can learn that the cleanup happened. A component that keeps its own per-package state has to register a separate broadcast receiver and repeat the same removal checks. We want an optional way to be told of each removed package once the standard cleanup has finished. Updates flagged as replacements must not trigger it, and the current cleanup order must stay the same.

Today onReceive reads EXTRA_REPLACING with a default of false and only acts when it is false. It takes the package name from the intent data's scheme-specific part. It then deletes favorite rows for groups 0 and 1, deletes item rows, and calls removePackage on the launcher and on getAppsController(). That is where it stops. The launcher and the apps controller are the only in-memory views it knows about, and both are fixed through the launcher reference handed to the constructor.

That is the gap. Anything else that caches per-package data has no hook. The only choice is a receiver of its own, with its own replacing check and its own parsing of the package name. The program already has a private inner receiver with the same name inside the workspace control button. It is built with a no-arg constructor, which shows how easily that work gets duplicated. A single notification point after the shared cleanup is the smaller and safer design. Listeners then see a package only after the database and the launcher have already forgotten it, so they never race the cleanup.

I am choosing a small nested listener interface with one method that takes the package name, plus a public setter that accepts null to clear it. The code offers two other routes. One is to push more calls into the launcher, so ReginaLauncher fans out to everyone. That would tie the launcher to components it should not know about. The other is to widen the constructor. That would change the constructor's one-argument signature. A setter leaves the constructor and the cleanup path untouched, and it costs nothing when no listener is set.

The listener fires at the end of the non-replacing branch, after getAppsController().removePackage. It lives inside the same if block, so it is not called for replacement broadcasts, which matches how the databases are treated. I read the field into a local before the null check, so a call to the setter in the middle of delivery cannot leave a half-checked reference. Only one listener is supported. That keeps it in line with the single-purpose style of the class. A component that needs more than one observer can fan out on its own side.

Edge cases follow from the existing code. If EXTRA_REPLACING is absent, the default of false means the broadcast is still treated as a removal, and the listener hears about it. If the listener throws, the exception escapes onReceive after all database and launcher work is done, so the stored state is still consistent. I do not catch it, because the file does no such catching anywhere else and hiding a listener bug would be worse. onReceive probably runs on the main thread when the receiver is registered without a handler, so listeners should keep their work short. I note that in the Javadoc only as "after the cleanup", not as a thread guarantee.

Take a broadcast whose data is "package:com.example.game" with EXTRA_REPLACING not set. Today the favorite rows in groups 0 and 1, the item rows, the launcher entry and the apps controller entry for "com.example.game" are removed, and nothing else happens. With a listener set, the same removals happen in the same order, and then onPackageUninstalled receives "com.example.game". With no listener set, the result is identical to today. Now take the same broadcast with EXTRA_REPLACING set to true. Today nothing happens, and afterwards nothing happens either. The listener is not called.

Beyond the new nested type, the field, the setter and the call site, the header comment has to change. It currently says the database rows go first and then the launcher and its apps controller drop the package. That is still true, but it would omit the final notification step, so I extend it. No caller has to change. The constructor signature is the same, and the inner receiver in the workspace control button is a separate private class that this does not touch.

A test should pin down three things. The listener receives exactly the scheme-specific part of the intent data for a plain removal. It is not invoked when EXTRA_REPLACING is true. It runs after the launcher and apps controller calls, which a mocked launcher can record in order. A fourth case should check that clearing the listener with null stops notifications while the cleanup continues.

@@ -1,7 +1,8 @@
 /*
  * Removes every stored trace of an uninstalled package when a package broadcast arrives, ignoring
  * broadcasts flagged EXTRA_REPLACING, which mark an update rather than a removal. Database rows go
- * first, then the launcher and its apps controller drop the package. The databases are taken from
+ * first, then the launcher and its apps controller drop the package, and finally an optional
+ * listener, when one is set, is told the package name. The databases are taken from
  * the launcher in the constructor, so the launcher must have them ready before this receiver is
  * created.
  */
@@ -25,6 +26,24 @@
 	private ItemDatabase itemDatabase;
 	private FavoriteDatabase favoriteDatabase;
 	
+	/**
+	 * Optional listener told of each removed package after the cleanup is done; may be null.
+	 */
+	private OnPackageUninstalledListener uninstallListener;
+	
+	/**
+	 * Callback for components outside the launcher and its apps controller that keep their own
+	 * per-package state and need to drop it when a package is uninstalled.
+	 */
+	public interface OnPackageUninstalledListener {
+		/**
+		 * Called after the databases, the launcher and the apps controller have dropped the package.
+		 * Not called for broadcasts flagged EXTRA_REPLACING.
+		 * @param packageName the package that was removed
+		 */
+		void onPackageUninstalled(String packageName);
+	}
+	
     /**
      * 생성자
      * @param launcher
@@ -35,6 +54,16 @@
     	
     	this.itemDatabase = this.launcher.getItemDatabase();
     	this.favoriteDatabase = this.launcher.getFavoriteDatabase();
+    }
+    
+    /**
+     * 제거 리스너 설정
+     * Sets the listener told of each removed package after the cleanup. Pass null to stop
+     * notifications.
+     * @param listener
+     */
+    public void setOnPackageUninstalledListener(OnPackageUninstalledListener listener) {
+    	this.uninstallListener = listener;
     }
 
 	/* (비Javadoc)
@@ -62,6 +91,11 @@
 			//! 3.2 그 외 작업
 			this.launcher.removePackage(packageName);
 	        this.launcher.getAppsController().removePackage(packageName);
+	        //! 3.3 리스너에 알린다.
+	        OnPackageUninstalledListener listener = this.uninstallListener;
+	        if(listener != null) {
+	        	listener.onPackageUninstalled(packageName);
+	        }
     	}
 	}
 
